The code-sending countdown on the "change phone number" screen that checks the old number is fragile. If the screen is rotated or recreated, the countdown is lost and the get-code text can be tapped again straight away. Tapping it while a countdown is running starts another 60-second timer, and the old timer is never stopped, so two timers end up driving the same text. The countdown should survive recreation and resume with the time that was left. A tap during a running countdown should be ignored. Only one timer should ever drive the text.

Right now a tap on text_get_code calls doGetVerifyCode. That method builds a new CountDownTimerUtils over 60 * 1000 ms with a 1000 ms step, stores it in mCountDownTimerUtils and starts it. onSendVerifyCodeSuccess does exactly the same. Neither path looks at whether a timer is already running, and neither cancels the one it replaces. onDestroy cancels whatever the field holds at that moment, and that is the only cancel in the class. The old timer object simply loses its last reference while it keeps ticking.

That causes two problems. The first is overlapping timers. Say the user taps at second 0 and again at second 10. The first timer still runs until second 60, and the second runs until second 70, both writing to the same TextView. The older one probably restores the text, and possibly the clickability, when it finishes at 60, while the newer one is still counting. Its later ticks would then overwrite that, so the text flickers between states. Even if CountDownTimerUtils disables the view while counting, the second path through onSendVerifyCodeSuccess can still stack a timer on top of a running one. onDestroy would also only cancel the last of them.

The second problem is recreation. The countdown lives only in a field. On rotation or any other configuration change, onDestroy cancels the timer and the new instance starts with a null field. The TextView does not keep its text across recreation by default. So the user sees the plain get-code text again and can request another code immediately, which is exactly what the countdown is meant to prevent. The code the user typed into edit_verify_code survives, because EditText saves its own state. That makes the lost countdown stand out even more.

Both problems come down to one missing piece of state: when the current countdown ends. A timer object cannot be put into a Bundle, but a point in time can. I'll record the end as an absolute SystemClock.elapsedRealtime() value in a new long field. With that I can tell at any moment how much time is left, save it in onSaveInstanceState, and rebuild a timer for the remaining time afterwards.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and keeps counting while the device sleeps, so changing the system clock cannot shorten or extend the wait. It also survives process death followed by state restoration, because the value only resets on reboot, and a reboot discards the saved instance state anyway.

All timer creation goes through one private helper. It cancels any existing timer, records the deadline as now plus the requested length, then builds and starts the CountDownTimerUtils with the interval constant. doGetVerifyCode, onSendVerifyCodeSuccess and the restore path all use it. That closes the overlapping-timer problem in one place and keeps the deadline and the timer in step.

A second small helper returns the milliseconds left. It gives 0 when no deadline has been set, and clamps negative values to 0. doGetVerifyCode checks it first and returns early if time is left, so a tap during a countdown no longer resets anything. onSendVerifyCodeSuccess deliberately does not check it. It reports that a code has actually gone out, so a full fresh 60 seconds from that point is right. The helper only guarantees that the previous timer is cancelled rather than left running alongside.

I considered restoring inside init(), but init() takes no Bundle, and BaseMvpActivity probably calls it from onCreate without passing the saved state along. onRestoreInstanceState is the natural hook. It runs after onCreate, so ButterKnife has presumably bound text_get_code and the presenter is attached by then. There I read the saved deadline, defaulting to 0. If time remains, I start a countdown for exactly that remainder. onSaveInstanceState writes the deadline only when time is left, so an expired or never-started countdown is not carried over at all.

On types: the existing code passes plain int literals to the CountDownTimerUtils constructor. I don't want to depend on whether its parameters are int or long. An int passes to either, a long only to the latter. So the length and interval constants stay int, and the helpers work in int. The remaining time can never exceed 60000 ms, so casting the long difference to int is safe.

Here are two cases. First, the user taps at elapsed time 100000 and rotates the device at 120000. Today the rotated screen shows the idle get-code text and accepts a tap at once. Afterwards the saved deadline is 160000, restore happens at about 120000, the remainder is 40000, and a 40000 ms countdown with a 1000 ms step resumes on text_get_code. Second, the user taps at 100000 and taps again at 110000 while the text is still clickable. Today a second 60000 ms timer starts while the first keeps running. Afterwards the helper sees 50000 ms left and returns without touching anything.

Edge cases. If the countdown ends while the activity is in the background and it is then recreated, the remainder computes to 0 or below and nothing is started, which is correct. If the user never taps, the deadline stays 0, nothing is saved, and restore reads 0 and does nothing. elapsedRealtime is never 0 in practice, so using 0 as the "none" marker does not collide with a real deadline.

onDestroy keeps cancelling and nulling the timer. During recreation onSaveInstanceState runs before it, so the deadline is already saved by the time the timer is dropped. Its comment gains a sentence to say so. The class header comment also claims the countdown object is shared only between the tap, the send-success callback and onDestroy. That is no longer true once saved state is involved, so I reword it. The field comment about "each of those replaces it" changes too, since replacing now cancels first.

What callers see: the @OnClick handler and onViewClicked are untouched, so the generated binding still calls onViewClicked exactly as before. No public or protected names change. The visible differences are that taps during a countdown do nothing, the countdown resumes after recreation, and the send-success callback no longer leaves a second timer running.

A test should pin down four things. A second tap within 60 seconds does not restart the countdown. Recreating the activity mid-countdown resumes it with roughly the remaining time rather than 60 seconds or none. Recreating after it has expired leaves the get-code text idle. A send-success callback during a running countdown leaves exactly one active timer.

@@ -1,14 +1,19 @@
 /*
  * Shows the stored account's phone number in masked form and lets the user start a 60-second
- * countdown on the get-code text. Once a non-empty code is entered, it opens
+ * countdown on the get-code text; a tap while the countdown runs is ignored, and a countdown that
+ * is still running when the activity is recreated resumes with the time it had left. Once a
+ * non-empty code is entered, it opens
  * ModifyPhoneVerifyNewActivity for a result and closes itself when that screen reports RESULT_OK.
  * A LoginPresenter created in init treats this activity as its LoginContract.View, so loading,
- * error and send-success callbacks land here. The countdown object is the one piece of state
- * shared between the get-code tap, the send-success callback and onDestroy, which cancels it.
+ * error and send-success callbacks land here. The countdown and its end time are the state shared
+ * between the get-code tap, the send-success callback, saved instance state and onDestroy, which
+ * cancels the timer.
  */
 package com.aldatec.xydd.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +54,23 @@
     @BindView(R.id.text_get_code)
     TextView text_get_code;
 
-    /**
-     * Holds the most recent countdown. It stays null until the first get-code tap or send success,
-     * and each of those replaces it with a new timer.
+    /** Length of one get-code countdown and the step between its ticks, in milliseconds. */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Bundle key under which the countdown's end time is kept across recreation. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Holds the running countdown. It stays null until a countdown is started, and starting a new
+     * one cancels the previous timer before replacing it.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+     * been started. Kept so the countdown can be resumed after the activity is recreated.
+     */
+    private long mCountdownDeadline;
 
     @Override
     protected int setLayoutId() {
@@ -84,6 +101,27 @@
             textOldPhone.setText(Utils.hidePhoneNumber("13000000000"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over.
+        if (getRemainingCountdownMillis() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so text_get_code is already bound; the countdown resumes with whatever
+        // time was left instead of the get-code text becoming usable again immediately.
+        mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        int remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     /**
      * One handler serves both bound views by comparing the clicked view's id; any other id falls
      * through the switch and does nothing.
@@ -124,12 +162,39 @@
     }
 
     /**
-     * 60 * 1000 = 60000 ms with a 1000 ms step gives 60 ticks driven on text_get_code; each tap
-     * builds a new timer and overwrites the field.
+     * 60 * 1000 = 60000 ms with a 1000 ms step gives 60 ticks driven on text_get_code. A tap while
+     * a countdown still has time left is ignored, so the remaining time is not reset.
      */
     private void doGetVerifyCode() {
-        mCountDownTimerUtils = new CountDownTimerUtils(this, text_get_code, 60 * 1000, 1000);
+        if (getRemainingCountdownMillis() > 0) {
+            return;
+        }
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels whatever timer is running, then drives text_get_code for the given number of
+     * milliseconds and records when that countdown ends.
+     */
+    private void startCountdown(int millisInFuture) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimerUtils = new CountDownTimerUtils(this, text_get_code, millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
         mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Milliseconds left on the current countdown, or 0 when none has been started or it has
+     * already ended. Never more than COUNTDOWN_MILLIS, so the int result cannot overflow.
+     */
+    private int getRemainingCountdownMillis() {
+        if (mCountdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     private void initTitleBar() {
@@ -155,6 +220,8 @@
     protected void onDestroy() {
         // The null check covers leaving before any countdown was created; cancelling keeps a
         // running countdown from continuing to drive the text view after the activity is gone.
+        // On recreation the end time has already been saved in onSaveInstanceState, so the new
+        // instance resumes the countdown from there.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
@@ -186,10 +253,9 @@
 
     @Override
     public void onSendVerifyCodeSuccess(BaseObjectEntity entity) {
-        // Builds the same 60-second, 1-second-step countdown as doGetVerifyCode, replacing
-        // whatever timer the field held before.
-        mCountDownTimerUtils = new CountDownTimerUtils(this, text_get_code, 60 * 1000, 1000);
-        mCountDownTimerUtils.start();
+        // A code has actually gone out, so a full fresh 60-second, 1-second-step countdown starts
+        // even if one is running; startCountdown cancels the previous timer first.
+        startCountdown(COUNTDOWN_MILLIS);
 
         Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
     }
